Asking the status cache for a file's repository URL does not remember the answer "there is none". Every repeat of the question for such a file goes through the directory lookup again. Files outside any working copy also cost one working copy root lookup each, even when they share a directory.

Once the cache has found out that a path has no URL, or that a directory lies outside any working copy, that answer should hold for the cache's lifetime without further lookups or repeated warnings. A nested working copy must still get its own URL, and a failed URL lookup must still be retried next time.

The cache answers two questions about a file, its filter state and its repository URL, from two maps filled by the same scan. The state side remembers everything, including the case where nothing could be found, because it stores a placeholder. The URL side has no such memory in practice, and that asymmetry is what I want to remove.

The cause sits in getEntry. It reads the entries map with get and treats null as a miss, while the comment on the map already admits that null values are stored and that a get cannot tell them apart from a miss. So the scan dutifully records "this file has no URL", and the only reader of that record ignores it and calls scanDirectory again.

What that costs depends on where the file lives. In a directory that has already been scanned, the second miss is logged and not rescanned, so the caller gets null plus a warning about a file the cache does in fact know. Outside any working copy, scanDirectory gets as far as FileLocator.findRoot, receives null again, and stores the same placeholder and the same null it stored before.

The second gap is next to it. When findRoot returns null, only the file that was asked about is recorded. The present comment says outright that the directory is not marked scanned and that another file there triggers a new lookup. Since the root is searched for the directory and not for the file, the answer is the same for every sibling, and asking again buys nothing within one cache.

Take /tmp/a.txt and /tmp/b.txt, with /tmp outside any working copy, and ask for the state and then the URL of each. Today the state of a.txt calls findRoot, its URL finds null under both spellings and calls findRoot again, and b.txt repeats both steps: four root lookups for one fact. With the change the first question records /tmp as outside, the URL of a.txt is answered from the recorded null, and b.txt gets its placeholder from the directory record. That is one root lookup, and all four answers are what they were.

Now take /wc/notes.txt, a file inside a working copy whose scan stored a null URL, which is probably what happens for an unversioned file. Today each getEntry call misses twice in the map, enters scanDirectory, finds /wc among the scanned directories and returns null after the logged miss. With the change the first getEntry after the scan sees that the key is present and returns null at once, with nothing logged.

The tempting short fix is to replace the null check with containsKey and stop there. It would be wrong for directories. If /wc has been scanned and /wc/lib is a separate working copy nested inside it, the outer scan probably reports /wc/lib with no URL. Today getEntry on /wc/lib still scans that directory itself and can find the inner working copy's URL. Trusting the recorded null blindly would lose that.

So a recorded null counts as final for anything that is not a directory, and for a directory only once the directory itself has been scanned or is known to lie outside any working copy. That rule goes into a small predicate of its own, isUrlSettled, because the reason for it is not obvious from the condition. For /wc/lib it says no until the inner scan has run, and yes afterwards, whatever that scan found.

I keep the order in which spellings are tried. A URL under the path as given wins, then a URL under the canonical form, and only when both are empty does the recorded null matter. This is deliberate: a bare name or a path through a symbolic link can have a placeholder under its own spelling while its canonical form has a real URL, and getEntry finds that URL today. Checking the recorded null first would save a canonicalization and break that case. The two lookups before and after the scan are identical, so they share one helper.

Directories outside any working copy need a set separate from scannedDirs. Putting them into scannedDirs would send a sibling down the branch meant for files that a scan failed to report, with its logged miss and no placeholder stored. With a separate outsideDirs set, scanDirectory can store the placeholder quietly, exactly as it does after a fresh root lookup. The check belongs after the test for a missing parent, since only then is there a directory to look for.

There is also the file that a finished scan simply does not mention, for example one that no longer exists. getFileState already stores a placeholder state for it, but nothing in entries, so getEntry would keep missing. I let the placeholder cover both maps through one method, and getEntry records the null itself when a completed scan yields no URL under either spelling. I considered folding both maps into a single record per file, but a failed state lookup would then settle the URL as well, and I do not want that.

Failures stay as they are on the URL side. If scanDirectory throws a SubversionException, getEntry logs it and returns null without recording anything, so the next call tries again. The recording of the null therefore has to sit inside the try block, after the scan has returned normally. The placeholder that getFileState keeps after an exception is a separate matter and does not reach entries.

One consequence deserves to be stated plainly. If a working copy is created in a directory after the cache has recorded it as outside, getEntry on that directory can notice today and will not afterwards. getFileState already keeps its first answer for a given file, so the two become consistent. The command server thread releases its cache after use, so I take these caches to be short-lived, though it is probably worth checking that no command does a checkout and then asks the same instance for a URL.

A test should pin four things. Two files in one directory outside any working copy lead to a single root lookup and null URLs. Repeated getEntry calls on a file without a URL in a scanned directory log nothing further. A nested working copy still yields its own URL after the outer directory has been scanned. And a getEntry whose scan throws is attempted again on the next call. The public signatures do not change, so a handler that passes the single root straight to getEntry needs no adjustment.

@@ -3,7 +3,9 @@
  * working-copy-root flags. A lookup that misses scans the file's directory once, at immediates
  * depth, through the scanner and a StatusCollector3 visitor, then stores a status for the
  * directory and each direct child, so later lookups of siblings are served from the maps. Failures
- * and paths outside any working copy are cached as empty placeholder states. Scans borrow from a
+ * and paths outside any working copy are cached as empty placeholder states. A file found to have
+ * no repository URL is remembered as such, and a directory found to lie outside any working copy
+ * answers for every file looked up through it. Scans borrow from a
  * shared pool held by the cache, which the owner frees by calling release once done.
  */
 package talvatra;
@@ -31,8 +33,8 @@
 	 */
 	private final Map states = new HashMap();
 	/**
-	 * File to repository URL; may hold null values for files outside a working copy, which a get
-	 * cannot tell apart from a miss.
+	 * File to repository URL; a null value records that the file was looked up and has no URL, so
+	 * a get alone cannot tell it apart from a miss. See isUrlSettled.
 	 */
 	private final Map entries = new HashMap();
 	/**
@@ -43,6 +45,11 @@
 	 * Directories already scanned; a second miss in one of these is logged and not rescanned.
 	 */
 	private final Set scannedDirs = new HashSet();
+	/**
+	 * Directories found to lie outside any working copy; files looked up through one of these get
+	 * a placeholder without another search for a root.
+	 */
+	private final Set outsideDirs = new HashSet();
 	private final List roots;
 	private final boolean fileOnly;
 	private final boolean dirOnly;
@@ -126,8 +133,7 @@
 				LOG.warn("File state for '" + file + "' couldn't be determined even after fresh scan.");
 				// Caching the placeholder stops the warning and the lookup from repeating for this
 				// file.
-				state = new FilterSpec(null, null, false, null, false, false);
-				states.put(file, state);
+				state = storePlaceholder(file);
 			}
 
 			return state;
@@ -184,30 +190,24 @@
 	public RepoUrl getEntry(final File file)
 	{
 		// Tries the path as given, then its canonical form, before paying for a scan.
-		final RepoUrl result = (RepoUrl) entries.get(file);
-		if (result != null)
+		final RepoUrl result = findUrl(file);
+		if (result != null || isUrlSettled(file))
 		{
 			return result;
 		}
 
-		final RepoUrl key = (RepoUrl) entries.get(FileUtils3.canonicalOrSelf(file, LOG));
-		if (key != null)
-		{
-			return key;
-		}
-
-		// After the scan both spellings are tried again; if neither is stored, or the scan fails,
-		// the result is null and failures are only logged.
+		// After the scan both spellings are tried again; if neither has a URL, that is recorded
+		// for the next call. A failed scan is only logged and records nothing, so it is retried.
 		try
 		{
 			scanDirectory(file);
-			final RepoUrl refreshedResult = (RepoUrl) entries.get(file);
-			if (refreshedResult != null)
-			{
-				return refreshedResult;
-			}
-
-			return (RepoUrl) entries.get(FileUtils3.canonicalOrSelf(file, LOG));
+			final RepoUrl refreshedResult = findUrl(file);
+			if (refreshedResult == null)
+			{
+				entries.put(file, null);
+			}
+
+			return refreshedResult;
 		}
 		catch (SubversionException e)
 		{
@@ -241,6 +241,42 @@
 		return state;
 	}
 
+	private FilterSpec storePlaceholder(final File file)
+	{
+		// Settles both questions about the file: an empty state and no URL.
+		final FilterSpec state = new FilterSpec(null, null, false, null, false, false);
+		states.put(file, state);
+		entries.put(file, null);
+
+		return state;
+	}
+
+	private RepoUrl findUrl(final File file)
+	{
+		final RepoUrl result = (RepoUrl) entries.get(file);
+		if (result != null)
+		{
+			return result;
+		}
+
+		return (RepoUrl) entries.get(FileUtils3.canonicalOrSelf(file, LOG));
+	}
+
+	/**
+	 * Whether the URL stored for the file, possibly null, is final, so that no scan can add to it.
+	 */
+	private boolean isUrlSettled(final File file)
+	{
+		if (!entries.containsKey(file))
+		{
+			return false;
+		}
+
+		// A directory may be the root of a nested working copy, which the scan of its parent
+		// reports without a URL; only a lookup of the directory itself settles it.
+		return !file.isDirectory() || scannedDirs.contains(file) || outsideDirs.contains(file);
+	}
+
 	private void scanDirectory(final File file) throws SubversionException
 	{
 		// A file is looked up through its parent, so one scan covers all its siblings.
@@ -249,8 +285,13 @@
 		if (directory == null)
 		{
 			LOG.info("Could not determine parent directory for " + file);
-			states.put(file, new FilterSpec(null, null, false, null, false, false));
-			entries.put(file, null);
+			storePlaceholder(file);
+			return;
+		}
+		// An earlier lookup found no working copy here, which holds for every file in it.
+		if (outsideDirs.contains(directory))
+		{
+			storePlaceholder(file);
 			return;
 		}
 		// Already scanned yet still unknown, for example a path spelled differently from the
@@ -262,12 +303,12 @@
 		}
 
 		final File root = FileLocator.findRoot(directory, releasePool.getClient());
-		// Outside any working copy: placeholder state and null URL; the directory is not marked
-		// scanned, so another file there triggers a new lookup.
+		// Outside any working copy: placeholder state and null URL; the directory is remembered
+		// apart from the scanned ones, so another file there needs no new search for a root.
 		if (root == null)
 		{
-			states.put(file, new FilterSpec(null, null, false, null, false, false));
-			entries.put(file, null);
+			outsideDirs.add(directory);
+			storePlaceholder(file);
 			return;
 		}
 
